The identity-verification screen has no single way to lock its form while the entries are being submitted. The activity holds fields for the text fields, gender buttons and pickers, but not for the submit view, so nothing stops the user from editing entries, opening a picker or pressing submit again mid-request.

I want one call on the binding that turns the form's inputs off and back on together, and a way to ask which state it is in. It should cover the text fields, gender buttons, job, company type and address pickers, and submit. Back must stay usable, and the image lists are out of scope. The call should fail after unbind, the same way a second unbind does.

Today the binding does three things. It looks up every view the activity needs and stores it on the activity. It attaches five click listeners. Then unbind tears all of that down, nulls target, and uses that null to reject a second unbind with IllegalStateException "Bindings already cleared.". Nothing here gives the screen a notion of "the form is busy", and the way the views are split between the activity and the binding makes that awkward to build elsewhere.

The split is the root of the gap. The text fields, the two radio buttons and the three picker text views live as fields on IdentifyAuthActivity. The back and submit views have no activity field. They are reachable only through backView and submitView on the binding. So an activity that wants to block a double submit has to disable about a dozen of its own fields one by one, and also reach into the binding for submitView. That is easy to get wrong, and easy to forget when a new field is added to the layout.

I want the binding to own this, because it is the one place that already knows the full set of bound views and already holds the listener-carrying views. I will add setFormEnabled(boolean enabled), which applies setEnabled to the inputs as a group. I will also add isFormEnabled(), which reports the state it last applied. The state lives in a new formEnabled field that starts at true.

The set it touches has to be chosen exactly. It covers rbMale and rbFemale, and the seven EditTexts: etContacts, etJob, etCompany, etCompanyStyle, etAddressDetail, etCompanyEmail and etCompanyPhone. It also covers the three picker views and submitView. For the pickers I use tvJobView, tvCompanyStyleView and tvCompanyAddressView rather than target.tvJob and the others. The constructor stores the same View object in both places, so either works. Using the listener-carrying references makes it plain that these are the views whose clicks are being blocked.

I deliberately leave backView alone. A locked form must never trap the user on the screen, and back is the way out while a request hangs.

I also leave the four RecyclerViews out. Setting enabled on a RecyclerView does not disable its item views, so touching them here would suggest a guarantee it does not give. Locking the image lists would need cooperation from their adapters, which belongs elsewhere.

The layout containers llCompanyStyle, llJob and llAddress are not touched either. Disabling a layout does not disable its children. The children that matter are already in the list.

The RadioGroup found under R.id.rg is still only checked for existence and not kept. RadioGroup.setEnabled does not propagate to its buttons, so holding it would add nothing. Disabling rbMale and rbFemale directly is what actually stops the gender choice changing.

The reason disabling is enough to block the listeners is standard Android behaviour. A disabled view consumes touches but does not perform a click. So with the form locked, a tap on tv_job does not reach IdentifyAuthClickListener, and a tap on tv_submit does not reach IdentifyAuthSubmitClickListener. The listeners themselves stay attached.

That matters for unbind. unbind still detaches exactly the five listeners it detaches today and still nulls the same fields, in the same order. Nothing about teardown changes. The listener classes keep their constructor shape, taking the binding and the activity, so the existing call sites such as new IdentifyAuthBackClickListener(this, target) are untouched.

Here is an example. Say the activity calls setFormEnabled(false) when it starts a submission. Under the present lines there is no such call, and a second tap on tv_submit runs the submit listener again while the first request is still open. Under the new lines, submitView.isEnabled() is false. The tap is swallowed without a click, and isFormEnabled() returns false. Back still works.

When the request finishes, or fails, setFormEnabled(true) re-enables the same thirteen views, and isFormEnabled() returns true again. Calling it twice with the same value just reapplies the state, which is cheap and harmless. I see no need for an early return.

After unbind, target is null and the activity's view fields are null, so there is nothing left to enable. setFormEnabled reads this.target the same way unbind does and throws IllegalStateException with the same message. That keeps one rule for the binding: once cleared, it refuses to act. isFormEnabled() only reads a boolean, so it keeps answering after unbind with the last applied state. It throws nothing, which I think is the friendlier choice for a query.

One edge case is worth naming. setFormEnabled(true) turns on every view in the set, even one the layout declares disabled, or one the activity disabled for its own reasons. I believe the current layout starts all of these enabled, since nothing in the binding sets otherwise, but that still has to be checked. The javadoc says plainly that the call sets each listed view rather than restoring earlier states. An activity that keeps, say, the address picker off in some mode has to reapply that after unlocking.

A focused EditText that gets disabled stops accepting input. The soft keyboard may stay visible until focus moves. That is cosmetic and I leave it to the activity.

Some comments become incomplete and need updating. The class header should mention the new call and that it also throws after unbind. The javadoc on target says its null is how a repeated unbind is detected, and now it also guards setFormEnabled. The comment on the five view fields says they are held so unbind can remove each listener, and now they are also the handles for enabling and disabling those views.

A test should pin down four things. First, after binding against a layout with all ids present, isFormEnabled() is true. Second, after setFormEnabled(false), each of the thirteen views reports isEnabled() false while backView still reports true, and a touch on a disabled picker does not invoke its listener. Third, setFormEnabled(true) flips them all back. Fourth, after unbind, setFormEnabled(true) throws IllegalStateException with "Bindings already cleared." while a single unbind still succeeds as before.

@@ -5,6 +5,11 @@
  * reference here and attaches a listener built from this binding and the activity. unbind nulls
  * the activity's view fields, then detaches and drops the five listeners; a second call throws
  * IllegalStateException.
+ *
+ * While bound, setFormEnabled turns the form's inputs off and on together (for example while a
+ * submission is in flight) and isFormEnabled reports the state it last applied. The back view and
+ * the image lists are not affected. Calling setFormEnabled after unbind also throws
+ * IllegalStateException.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -34,20 +39,27 @@
  */
 public class IdentifyAuthActivity_ViewBinding implements Unbinder {
   /**
-   * Activity being bound; unbind sets it to null, and that null is how a repeated unbind is
-   * detected.
+   * Activity being bound; unbind sets it to null, and that null is how a repeated unbind, or a
+   * call to setFormEnabled after unbind, is detected.
    */
   public IdentifyAuthActivity target;
 
   /**
-   * Views that received click listeners, held so unbind can remove each listener; back and submit
-   * have no activity field and are reachable only through these.
+   * Views that received click listeners, held so unbind can remove each listener and so
+   * setFormEnabled can switch the pickers and submit on and off; back and submit have no activity
+   * field and are reachable only through these.
    */
   public View tvJobView;
   public View tvCompanyStyleView;
   public View tvCompanyAddressView;
   public View backView;
   public View submitView;
+
+  /**
+   * State last applied by setFormEnabled; true from construction, since the layout's inputs start
+   * out enabled.
+   */
+  private boolean formEnabled = true;
 
   public IdentifyAuthActivity_ViewBinding(IdentifyAuthActivity target, View source) {
     this.target = target;
@@ -101,6 +113,52 @@
     view.setOnClickListener(new IdentifyAuthSubmitClickListener(this, target));
   }
 
+  /**
+   * Turns the form's inputs on or off together, for example while a submission is in flight so
+   * that the user cannot change the entries or press submit a second time. Covers the two gender
+   * buttons, the seven text fields, the job, company style and company address pickers and the
+   * submit view. The back view is left alone so the screen can always be closed, and the four
+   * image lists are not touched, since disabling a RecyclerView does not disable its items.
+   *
+   * A disabled view receives no clicks, so the picker and submit listeners do not fire until the
+   * form is enabled again; the listeners themselves stay attached. Each listed view is set to the
+   * given state, so enabling also turns on a view that was disabled by other means.
+   *
+   * @throws IllegalStateException if unbind has already been called
+   */
+  public void setFormEnabled(boolean enabled) {
+    IdentifyAuthActivity target = this.target;
+    // Same check as unbind: after unbind the activity's view fields are null.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    formEnabled = enabled;
+
+    // RadioGroup.setEnabled does not reach its children, so the buttons are set directly.
+    target.rbMale.setEnabled(enabled);
+    target.rbFemale.setEnabled(enabled);
+    target.etContacts.setEnabled(enabled);
+    target.etJob.setEnabled(enabled);
+    target.etCompany.setEnabled(enabled);
+    target.etCompanyStyle.setEnabled(enabled);
+    target.etAddressDetail.setEnabled(enabled);
+    target.etCompanyEmail.setEnabled(enabled);
+    target.etCompanyPhone.setEnabled(enabled);
+
+    // The pickers are switched through the views that carry their listeners; these are the same
+    // objects as target.tvJob, target.tvCompanyStyle and target.tvCompanyAddress.
+    tvJobView.setEnabled(enabled);
+    tvCompanyStyleView.setEnabled(enabled);
+    tvCompanyAddressView.setEnabled(enabled);
+    submitView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last applied by setFormEnabled, or true if it has not been called. Still
+   * answers after unbind, with the last applied state.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
   @Override
   public void unbind() {
     IdentifyAuthActivity target = this.target;
